A payment cannot be used through all the values it holds. Its id can be read but never assigned, so every payment reports 0 and sorting by id has nothing to work on, and an id would not survive a trip through a Parcel anyway. The label and the urgent flag travel in the Parcel but can be neither set nor read, while the channel and the payment title can be set but not read back. Callers should be able to set and read all of these, and the id should arrive with the payment. Payments that never use them must behave as today.

I start from the id, because that is where the gap is plainest. The comment on the field calls it the sort key of ByIdComparator, yet the comment on getId says that nothing in the class assigns it and that it returns 0 for a payment created with either constructor. A comparator that looks at that key sees the same number on every payment, so it has no basis for putting one before another. The field has a purpose, but nobody can give it a value.

The second half of the id problem is the Parcel. The class comment says outright that a payment read from a Parcel has id 0, whatever id it had before. At present that costs nothing, since the id is 0 beforehand too. The moment an id can be assigned, it becomes a trap: a payment would be numbered on one screen and silently unnumbered on the next. So a way to assign the id and a place for it in the Parcel belong together.

The other values have a milder form of the same trouble. The comment on the Parcel constructor names channel, label and paymentTitle among the strings it reads, and the urgent flag is the first of the flag bytes. Yet the class offers no method to read the channel or the title, and no method at all for the label or the urgent flag. They are carried faithfully from one component to another and nobody at the far end can look at them.

The cause is simply that the accessors are incomplete, not that any of the stored data is wrong. That points to a small answer: fill in the missing methods, and let the id join the sequence that the other values already use. I do not need a new type or a different way of building a payment. XmlResponseParser creates a transfer with the empty constructor, and that has to go on working, so setters suit the way these objects are filled.

For the names I follow what the class does already. The confirmed flag is read through getConfirmed, and KoszykListFragment calls exactly that, so the urgent flag is read through getUrgent instead of an is-prefixed name that would stand alone. The setters assign and return nothing, like setChannel and setStatus. A caller who knows one property of a payment can then guess the rest.

The position of the id in the Parcel is the one real choice. Putting it next to status would group the two integers, but status is documented as the value that leads the Parcel, and every later value would shift. I prefer to write it last, after the cleared byte, and to read it last in the constructor. The existing sequence then keeps its order, and the only difference is one more integer at the end of each payment.

Both sides have to move together, and this matters more than it may look. Customer restores its payments with createTypedArrayList on this class's CREATOR, so payments sit one behind another in a single Parcel. If the id were written but not read, whatever is read after the first payment would begin on that payment's id, and everything behind it would be shifted by one integer. With the id both written and read, each payment consumes exactly what it wrote.

I also consider whether the longer form can hurt existing data. A Parcel is meant for passing objects between components and not for permanent storage, and here the same class does the writing and the reading. No code should therefore be holding bytes in the older shape. It is still worth checking that nothing in the program marshals a payment to a file, since such bytes would end before the id.

Take a payment that the caller wants to number 42. Under the present lines there is no call that does it: getId returns 0, and after a Parcel round trip it returns 0 again. Under the new lines setId(42) makes getId return 42, writeToParcel puts 42 after the four flag bytes, and the constructor picks it up, so the copy answers 42 as well.

Now take a payment with paymentTitle set to "Invoice 7" and the urgent flag wanted. Today setPaymentTitle stores the text and nothing hands it back, and the flag cannot be raised. Afterwards getPaymentTitle returns "Invoice 7", setUrgent(true) makes getUrgent return true, and the flag goes out as the byte 1 that the constructor already turns back into true. Neither the title nor the flag needs any change in how it is written.

A payment that uses none of this keeps its behaviour. Its id stays 0, it is written as 0 and it is read as 0, which is what getId gives now. The label stays an empty string and the urgent flag stays false until someone sets them. No existing method changes its signature or its result, so the calls in the fragments go on getting what they get today.

I leave the setters free of checks. setId takes any integer, including a negative one or one that another payment already has, because a single payment cannot know what is unique within a list. setLabel accepts null just as setChannel does, and writeString and readString carry a null through unchanged. Turning null into an empty string for the label alone would make it the odd one out among the strings.

Several comments become false and must be corrected with the code. The class comment may no longer say that the id is lost, the field comment may no longer say that it is not written, and the one on getId may no longer say that nothing assigns it. The constructor comment explains where the read order departs from the declaration order, so the id belongs there too: it is declared near the top and read at the very end.

A test should pin down the round trip first: fill id, label, channel, title and the urgent flag, write the payment, rewind the Parcel, create it again through CREATOR and compare each value. A second case should send two payments with ids 7 and 3 through a typed list and check both ids as well as the status of the second payment, since that is where a mismatch between writer and reader would show. A third should confirm that an untouched payment still comes back with id 0, an empty label and no urgent flag.

@@ -4,7 +4,11 @@
  * are strings, so amounts and dates keep whatever text form they were set with. writeToParcel and
  * the private Parcel constructor share one fixed sequence. Status comes first, then the strings
  * from reference through paymentTitle, then urgent, confirmed, pending and cleared as single
- * bytes. A payment read from a Parcel therefore has id 0, whatever id it had before.
+ * bytes, and id last of all. A payment read from a Parcel therefore has every value it was written
+ * with, its id included.
+ *
+ * Every value has a setter and a getter. The setters store what they are given without checking or
+ * converting it, and a value that is never set keeps the default of its field.
  */
 package pl.alnedex.mobile2.model;
 
@@ -19,7 +23,8 @@
     private int status;
 
     /**
-     * Sort key of ByIdComparator. It is not written to the Parcel.
+     * Sort key of ByIdComparator. It has no initializer, so it is 0 until setId is called. It is
+     * the last value in the Parcel, behind the four flag bytes.
      */
     private int id;
 
@@ -75,7 +80,10 @@
 
     /**
      * Reads must match writeToParcel exactly. Note that note, memo, category, channel,
-     * payerAccount, label and paymentTitle come after payeeAccount, not in declaration order.
+     * payerAccount, label and paymentTitle come after payeeAccount, not in declaration order. The
+     * same goes for id, which is declared near the top but read at the very end. Payments can lie
+     * one behind another in the same Parcel, so a value that is written but not read here would
+     * shift everything that follows.
      */
     private Payment2(Parcel in) {
         status = in.readInt();
@@ -105,6 +113,8 @@
         confirmed = in.readByte() != 0;
         pending = in.readByte() != 0;
         cleared = in.readByte() != 0;
+        // id closes the Parcel, matching the last write in writeToParcel.
+        id = in.readInt();
     }
 
     public static final Creator<Payment2> CREATOR = new Creator<Payment2>() {
@@ -124,13 +134,21 @@
     }
 
     /**
-     * Nothing in this class assigns id, so this returns 0 for a payment created with either
-     * constructor.
+     * Returns the id given to setId, or 0 if none was set. A payment read from a Parcel returns the
+     * id of the payment that was written.
      */
     public int getId() {
         return id;
     }
 
+    /**
+     * Sets the number that ByIdComparator sorts by. Any value is accepted, and keeping ids unique
+     * within a list is up to the caller.
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -305,6 +323,51 @@
 
     public void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Returns the title given to setPaymentTitle, or an empty string if none was set.
+     */
+    public String getPaymentTitle() {
+        return paymentTitle;
+    }
+
+    /**
+     * Sets the label of this payment. As with the other strings, null is stored as it is and
+     * survives the Parcel round trip.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Returns the channel given to setChannel, or an empty string if none was set.
+     */
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
+     * Marks this payment as urgent or takes the mark away. The flag is independent of confirmed,
+     * pending and cleared, and setting it changes none of them.
+     */
+    public void setUrgent(boolean urgent) {
+        this.urgent = urgent;
+    }
+
+    /**
+     * Returns the label given to setLabel, or an empty string if none was set.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns true only if the payment was marked through setUrgent, either directly or before it
+     * was written to the Parcel that this payment was read from.
+     */
+    public boolean getUrgent() {
+        return urgent;
     }
 
     @Override
@@ -357,5 +420,8 @@
         dest.writeByte((byte) (confirmed ? 1 : 0));
         dest.writeByte((byte) (pending ? 1 : 0));
         dest.writeByte((byte) (cleared ? 1 : 0));
+        // id goes last, so the values before it keep their places in the sequence. The Parcel
+        // constructor must read it last as well.
+        dest.writeInt(id);
     }
 }
